When the VPN stops, code that uses the library can only see that it is no longer connected. It cannot tell whether the user asked for the stop, the system revoked the VPN, the network was lost, the client thread failed, the management thread reported status 0, the start was refused, or the service was destroyed. A client error message is only written to the debug log. The reason the last session ended, and any client error text, should be readable after the stop. It should be cleared when a new session starts. Later teardown calls should not overwrite the first reason, and a pending network-loss stop should not run after the session has already ended.

Every way this service can stop ends in the private stopVpn, and stopVpn takes no argument. It clears connected, disables the notifier, stops the client thread, disconnects the management thread, shows the stopped notification and calls stopSelf. Nothing about why it was called survives it. Besides the "disallow_start_process_thread" event logged by the status-4 refusal, the only record of a reason is two analytics events. One is "no_network", logged in stopRunnable when stopPending was set. The other is "revoke", logged in onRevoke. The other stop paths leave no trace at all: stopVpnService, the client thread's onStop and onError, status 0, and onDestroy. For a library, that is a real gap. An app that shows "disconnected" cannot tell the user whether it lost the network or the tunnel crashed.

The client error is the clearest loss. onError receives a String, and today it is only printed when debug is true. Then the same stopRunnable is posted as for a plain stop. So an app running without debug never gets the text, even though the client thread went to the trouble of producing it.

I want two static accessors next to the other static queries. getLastStopReason returns one of a small set of public string constants. getLastStopError returns the client's message when the stop came from onError. Both are backed by static volatile fields, the same pattern already used for connected. They are written from the main looper, from the management callbacks and from whatever thread calls stopVpnService, and read from anywhere. Being static, they keep their value after the instance is gone, so an app that checks them once the service has been destroyed still gets an answer. They are reset to null where onStartCommand creates a new management thread, so a new session starts with no reason.

stopVpn gains a reason parameter, and a second form gains a reason and an error. It records them only when a session is actually running, meaning clientThread or managementThread is still non-null. This guard matters because stopVpn runs several times for one session. A network-loss stop calls stopVpn. That calls clientThread.stopClient, and the client's onStop then posts a second stop. onDestroy calls stopVpn again later. The disconnect of the management thread probably also produces a status-0 callback. Without the guard, the reason would end up as "destroyed" or "management_stopped" almost every time, which is useless. With the guard, the first caller wins and later calls are teardown noise. stopVpn also returns whether it ended a running session, and that return value is what stopRunnable uses.

I consider passing the reason through a field set just before each stopVpn call, as stopPending does now. stopPending is exactly why I do not want that. Its comment explains that it has to be read before stopVpn because the client thread clears it from its own thread during the stop. That is a cross-thread race handled by ordering. Passing the reason as an argument avoids the race entirely.

For the same reason, the client listener no longer posts the shared stopRunnable. onStop and onError go through a small helper, postClientStop. It does what the old code did: removes any pending stopRunnable and clears stopPending. Then it posts its own Runnable that calls stopVpn with "client_stopped", or with "client_error" and the message. After that, stopRunnable is only ever posted by the network change listener. Running it therefore always means a network-loss stop, so it no longer needs to read stopPending first. It calls stopVpn with "no_network" and logs the existing analytics event only if that call ended a running session.

One further weakness sits on that path. stopVpn itself never cancels a pending stopRunnable. Today the cancellation probably relies on the client thread reporting its stop through the listener after stopClient. If that report never comes, a network-loss stop scheduled earlier can still fire after the user stopped the VPN. It would then log "no_network" for a session that ended for another reason. I make stopVpn remove stopRunnable from the handler and clear stopPending itself. This is safe when stopRunnable is the caller, because removing a Runnable that is already running is a no-op. The handler is created in onCreate, and every stopVpn call comes after that.

Because stopRunnable now logs only when stopVpn returns true, a late stopRunnable cannot log a spurious network-loss event for an already stopped session. The "revoke" event in onRevoke keeps its current behaviour and is always logged after stopVpn, as its comment says. The two existing analytics strings, "no_network" and "revoke", become the values of the matching constants. The events sent to the server are therefore byte for byte the same.

The call sites map directly. stopVpnService uses "requested", which is what VpnManager's stop goes through. onRevoke uses "revoke". The status-4 refusal uses "not_allowed", and status 0 uses "management_stopped". onDestroy uses "destroyed". The client paths use "client_stopped" and "client_error". onStartCommand's own refusal starts nothing and stops nothing, so it records nothing, and the reason from any earlier session is left alone there.

The comment at the top of stopVpn says the connected flag is cleared first. That is no longer literally true, because the reason is recorded and the pending stop is cancelled before it. I reword it to say the flag is cleared before the threads are torn down, which is still the point. The comment in the client listener about stopRunnable not logging "no_network" also goes, because the client no longer posts stopRunnable. The new comment says the posted stop carries its own reason.

Take a concrete example. The client thread reports onError("connection reset") while connected. Today, stopRunnable runs with stopPending false, stopVpn tears everything down, and afterwards getVpnStatus returns 0 and isConnected returns false, with nothing else to go on. With the change, the posted Runnable calls stopVpn("client_error", "connection reset"). clientThread is still non-null at that point, so getLastStopReason returns "client_error" and getLastStopError returns "connection reset". The later onDestroy call finds both threads null and leaves the values alone.

A second example: the network drops while the status is 8 and stopDelayMillis is the default 300000, so stopRunnable is queued for five minutes and stopPending is true. The app then calls VpnManager's stop one minute later. Today, whether the queued stopRunnable is cancelled depends on the client's onStop arriving. With the change, stopVpn("requested") removes it at once, getLastStopReason is "requested", and no "no_network" event is logged.

A test should cover several cases. First, each entry point leaves its own constant in getLastStopReason. Second, a second stopVpnService call after a stop does not change the value. Third, onDestroy after a client error keeps "client_error" and the message. Fourth, a new onStartCommand that creates a management thread resets both accessors to null. Fifth, a network-loss stop followed by the client's own onStop still reads "no_network" and logs the event exactly once. The existing static queries isConnected, isRunning and getVpnStatus keep their current results, since none of their lines change.

@@ -55,6 +55,25 @@
     public static final int SERVICE_STOPPED_NOTIFICATION_ID = 10000;
 
     /**
+     * Reasons returned by getLastStopReason.
+     */
+    public static final String STOP_REASON_REQUESTED = "requested";
+    public static final String STOP_REASON_REVOKE = "revoke";
+    public static final String STOP_REASON_NO_NETWORK = "no_network";
+    public static final String STOP_REASON_CLIENT_STOPPED = "client_stopped";
+    public static final String STOP_REASON_CLIENT_ERROR = "client_error";
+    public static final String STOP_REASON_MANAGEMENT_STOPPED = "management_stopped";
+    public static final String STOP_REASON_NOT_ALLOWED = "not_allowed";
+    public static final String STOP_REASON_DESTROYED = "destroyed";
+
+    /**
+     * Static so they can still be read after the service is gone. Both are reset when a new
+     * session starts, and only the first stop of a session sets them.
+     */
+    private static volatile String lastStopReason;
+    private static volatile String lastStopError;
+
+    /**
      * Sockets grouped per server are kept in static maps so they outlive any one service instance.
      * They are protected as they are added, and again each time status 4 is reached.
      */
@@ -225,10 +244,26 @@
         return timestamp != 0 && System.currentTimeMillis() - timestamp <= 1000 * 60;
     }
 
+    /**
+     * Why the last session stopped, one of the STOP_REASON_ values, or null when no session has
+     * stopped since the last start.
+     */
+    public static String getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * The message the client thread gave when the last session stopped on a client error,
+     * otherwise null.
+     */
+    public static String getLastStopError() {
+        return lastStopError;
+    }
+
     public static synchronized void stopVpnService() {
         if (instance != null) {
             try {
-                instance.stopVpn();
+                instance.stopVpn(STOP_REASON_REQUESTED);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -292,11 +327,7 @@
                 Log.i(TAG, "Client thread stopped");
             }
 
-            // A client stop or error cancels any delayed network-loss stop and clears stopPending,
-            // so stopRunnable, posted now, stops at once and does not log the "no_network" reason.
-            handler.removeCallbacks(stopRunnable);
-            stopPending = false;
-            handler.post(stopRunnable);
+            postClientStop(STOP_REASON_CLIENT_STOPPED, null);
         }
 
         @Override
@@ -305,11 +336,22 @@
                 Log.w(TAG, "Client thread error:" + error);
             }
 
-            handler.removeCallbacks(stopRunnable);
-            stopPending = false;
-            handler.post(stopRunnable);
+            postClientStop(STOP_REASON_CLIENT_ERROR, error);
         }
     };
+
+    private void postClientStop(final String reason, final String error) {
+        // A client stop or error cancels any delayed network-loss stop and clears stopPending.
+        // The stop posted now carries its own reason, so it is never logged as "no_network".
+        handler.removeCallbacks(stopRunnable);
+        stopPending = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopVpn(reason, error);
+            }
+        });
+    }
 
     private OpenVpnManagementThread.ManagementListener managementListener = new OpenVpnManagementThread.ManagementListener() {
         @Override
@@ -339,7 +381,7 @@
                 if (!isConnectedRecently()) {
                     StatAgent.logEvent(OpenVpnService.this, "disallow_start_process_thread");
 
-                    stopVpn();
+                    stopVpn(STOP_REASON_NOT_ALLOWED);
                     return;
                 }
 
@@ -368,7 +410,7 @@
                     clientThread.start();
                 }
             } else if (state == 0) {
-                stopVpn();
+                stopVpn(STOP_REASON_MANAGEMENT_STOPPED);
             }
 
             try {
@@ -393,17 +435,15 @@
         }
     };
 
+    /**
+     * Posted only by the network change listener, so running it always means the network was
+     * lost. The event is logged only if this stop ended a running session.
+     */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // stopPending is true only when the stop was scheduled by losing the network. That is
-            // the only case logged with reason "no_network". It is read first: the client that
-            // stopVpn ends clears it from its own thread.
-            boolean networkLost = stopPending;
-            stopVpn();
-            if (networkLost) {
-                VpnManager.obtainInstance(OpenVpnService.this).logEventWithParams("vpn_5_unactive_disconnect", "reason", "no_network");
-                stopPending = false;
+            if (stopVpn(STOP_REASON_NO_NETWORK)) {
+                VpnManager.obtainInstance(OpenVpnService.this).logEventWithParams("vpn_5_unactive_disconnect", "reason", STOP_REASON_NO_NETWORK);
             }
         }
     };
@@ -473,7 +513,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopVpn();
+        stopVpn(STOP_REASON_DESTROYED);
     }
 
     @Override
@@ -488,6 +528,10 @@
         // The null check lets repeated start commands reuse the running session. stopVpn clears
         // the field so that a later start can build a new one.
         if (managementThread == null) {
+            // A new session has no stop reason until it ends.
+            lastStopReason = null;
+            lastStopError = null;
+
             Builder builder = new Builder();
 
             if (configIntent != null) {
@@ -570,9 +614,32 @@
         return super.protect(socket);
     }
 
-    private synchronized void stopVpn() {
-        // The flag is cleared first so byte-count updates stop touching the notification while
-        // teardown proceeds.
+    private synchronized boolean stopVpn(String reason) {
+        return stopVpn(reason, null);
+    }
+
+    /**
+     * Returns true when a session was still running. Only then are the reason and error kept, so
+     * the later calls made while the same session is torn down keep the first reason.
+     */
+    private synchronized boolean stopVpn(String reason, String error) {
+        boolean active = clientThread != null || managementThread != null;
+        if (active) {
+            lastStopReason = reason;
+            lastStopError = error;
+
+            if (debug) {
+                Log.i(TAG, "Stopping VPN, reason:" + reason);
+            }
+        }
+
+        // A pending network-loss stop is cancelled so it cannot run after the session has already
+        // ended for another reason.
+        handler.removeCallbacks(stopRunnable);
+        stopPending = false;
+
+        // The flag is cleared before the threads are torn down so byte-count updates stop
+        // touching the notification while teardown proceeds.
         connected = false;
 
         notifier.setEnabled(false);
@@ -605,13 +672,14 @@
         VpnNetworkChangedReceiver.unregister(this, networkChangeListener);
 
         stopSelf();
+        return active;
     }
 
     @Override
     public void onRevoke() {
-        stopVpn();
+        stopVpn(STOP_REASON_REVOKE);
         // stopVpn runs first, so the connection is torn down before the revoke is logged.
-        VpnManager.obtainInstance(this).logEventWithParams("vpn_5_unactive_disconnect", "reason", "revoke");
+        VpnManager.obtainInstance(this).logEventWithParams("vpn_5_unactive_disconnect", "reason", STOP_REASON_REVOKE);
         stopSelf();
     }
 
